The clock direction checks save one reading but then consult the clock again for each comparison, so the message can rest on two different later readings. A clock that slips back between those comparisons is reported as moving forward. Each check should judge one saved reading against exactly one later reading, even though that means some runs now say time stood still where they said forward before. The checks also only cover an instant. Callers holding Date objects should be able to check one against the present, two against each other, or a whole series step by step, with the same three messages.

The three clock checks share one shape. Each saves System.currentTimeMillis() in now, tests whether a fresh read is below now, then tests whether another fresh read equals now, and otherwise prints that time is still moving forward. When the first test fails, the second one does not look at the value that failed it. It asks the clock again, so the final branch is reached by two answers that need not agree with each other.

That makes the last message unsound. Suppose now is 2000, the first comparison reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check prints "Ok, time still moving forward" about a clock that has just gone back. The window is tiny, but a backward step is exactly what the method exists to notice, and the wall clock can be set back while a program runs.

The opposite mix also occurs. With now at 2000, a first read of 2001 and a second of 2000, the check prints "Time stood still!" even though it has seen the clock ahead and then seen it fall back. No single later reading explains that path. The comment in checkClockDirectionA already spells out the milder case, where 2000, 2000, 2003 yields the forward message only because the second comparison happens to land later.

The cure is to take the later reading once and compare that value. I considered putting a second local in each of the three methods, which would be correct but would leave three copies of the same chain to keep in step. A single private helper that receives an earlier and a later long, and owns the comparisons and the three texts, makes the rule impossible to get wrong in one copy only. With both numbers fixed, exactly one of less, equal or greater holds.

This does change what some runs print, and I want that to be deliberate. For 2000, 2000, 2003 the check now stops at the second reading and says time stood still, because 2003 is never read. For 2000, 2000, 1999 it says the same, which is true of the two readings it took. For 2000 followed by 1999 it prints "Time travelling, woo hoo!" both before and after. The comment in checkClockDirectionA has to be rewritten, since its example becomes false.

The second need follows from the first. A check that starts and finishes within a few instructions will probably see the same millisecond twice most of the time, so the useful question is how the clock behaves over a longer stretch. The class already hands out Date objects set to construction time, yet nothing in the checks accepts one. Once the comparison takes two plain long values, a Date fits naturally through getTime(), and no new import is needed.

I want three entry points on top of the helper. One takes an earlier Date and compares it with a single read of the clock. One takes two Dates and does not touch the clock at all. One takes an array of Dates and compares each with its predecessor, printing a message per pair. They get names of their own beginning with checkClockDirection, and the existing no-argument methods keep their names and signatures, so present callers still compile.

The array form earns its place because comparing only the ends hides a setback that the clock later recovers from. Take Dates at 1000, 3000, 2000 and 4000. Comparing the first with the last says time is moving forward. Going pair by pair prints the forward message, then the time travelling message, then the forward message again, and the drop from 3000 to 2000 is plain to see. Starting the loop at index 1 means an empty array or a single Date prints nothing, which is right because there is no pair to judge.

I considered returning a value instead of printing. The checks are void methods that write to System.out, and a different style for the Date versions would make one family behave in two ways. Keeping the same three texts, character for character, also means that anything reading the output sees only familiar lines. The order of the arguments matters, so the parameters are called earlier and later: a pair passed the wrong way round is reported as travelling back, which is honest for the values given.

The tests I would want become simple, because two Dates settle the result without any control over the clock. new Date(2000) against new Date(1999), new Date(2000) and new Date(2001) should print the travelling, still and forward messages in that order, which pins both boundaries. The four-Date series above should print exactly three lines, and arrays of length zero and one should print none.

For the version that reads the clock, a Date at 0 should give the forward message on any sensibly set machine, and one far in the future should give the travelling message. The no-argument checks can only be held to printing exactly one of the three texts, since their readings are live. Finally, the summary at the top of the class speaks of later reads in the plural, so it has to describe one later reading per comparison, taken from the clock or from a Date.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless public methods: static ones print "Hello", some compare a saved clock reading
- * with later reads and print one of three messages, eight return new Date objects, two throw a
+ * Groups stateless public methods: static ones print "Hello", some compare an earlier reading
+ * with one later reading, from the clock or from a Date, and print one of three messages per
+ * pair through a shared private helper, eight return new Date objects, two throw a
  * wrapped exception, and two spin an empty loop.
  */
 package com.zentanex.social.flower.clock10;
@@ -27,15 +28,10 @@
         System.out.println("Hello");
 }
     public void checkClockDirectionA() {
-        // now is kept; each if test reads the clock again, so a run with reads 2000, 2000, 2003
-        // prints the forward message.
+        // now is kept and the clock is read once more; that one later read decides the message,
+        // so a run with reads 2000, 2000 prints the still message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
     public Date createDateA() {
         // New Date per call, set to construction time.
@@ -43,12 +39,7 @@
 }
     public void checkClockDirectionB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
     public Date createDateB() {
         return new Date();
@@ -67,12 +58,7 @@
 }
     public void checkClockDirectionC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
     public void throwWrappedExceptionA() {
         // Always throws: the checked Exception is wrapped as cause of a RuntimeException.
@@ -83,6 +69,27 @@
         try { throw new Exception("Failed");}
             catch (Exception e) { throw new RuntimeException(e);}
 }
+    /**
+     * Compares an earlier Date, such as one from createDateA, with a single read of the clock.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two Dates the caller already holds; the clock is not read.
+     */
+    public void checkClockDirectionBetween(Date earlier, Date later) {
+        printClockDirection(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Compares each Date with the one before it and prints one message per pair, so a step back
+     * in the middle shows even when the last Date is later than the first. Fewer than two Dates
+     * print nothing.
+     */
+    public void checkClockDirectionAlong(Date[] readings) {
+        for (int i = 1; i < readings.length; i++)
+            checkClockDirectionBetween(readings[i - 1], readings[i]);
+    }
     public Date createDateG() {
         // Returns a separate Date each time, like the other factories here.
         return new Date();
@@ -90,6 +97,15 @@
     public Date createDateH() {
         return new Date();
 }
+    private static void printClockDirection(long earlier, long later) {
+        // Both readings are fixed by now, so exactly one of the three messages fits them.
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void spinLoopA() {
         // Empty body after the header; i counts to 10.
         for(int i = 0; i < 10; i++) ;
